When the test flow cannot load its source list or its album page, whoever is running it gets no sign of that on screen. A network failure only prints a stack trace, and a response with an error status does nothing at all. The only way on is to start the flow over.

Both requests should report a failure on screen, saying which one failed and why, and offer to send just that request again so the flow continues from there. Cancelled requests and an activity that is closing should stay quiet. The stack trace output should remain.

This callback drives a chain of two requests. In the default mode a successful source list response leads to a view stack request, answered by a new callback in mode 0, and mode 0 puts the resulting page into R.id.content. The chain only moves forward on success. Every other outcome ends it, and nothing on screen says so.

There are two separate ways to end up there. The first is onFailure, which prints the stack trace and stops. The second is quieter: in both switch branches the work sits under a check of response.isSuccessful(), and no path exists for the opposite case. A server that answers with an error status therefore leaves no trace from this class, not even in the output. For a flow meant for trying things out by hand, that is the worse of the two, because an error status looks the same as a slow response.

I want both endings to meet in one place that opens a dialog. The title names the request, derived from mode in the same way the switch reads it: 0 is the album page and any other value is the source list. The message carries the reason, which is the status code for an unsuccessful response and the throwable's own text for a failure. I use toString rather than getMessage there, because the message can be null while the class name is always present and is often the useful part.

Retrying automatically is the obvious alternative, and I decide against it. It needs an attempt count and some delay, it hides the very failures a tester wants to see, and a status such as 404 would simply be requested again for nothing. Leaving the decision to the person in front of the screen avoids all of that. A toast would report the problem but offer no way to continue.

For the retry itself, a Retrofit call can be enqueued only once, so the button has to send a clone. The callback can be reused as it is: its mode and activity are final, and it keeps no record of earlier attempts. This gives the behaviour I am after with no extra bookkeeping. Retrying the album page repeats only that request, while retrying the source list goes through the default branch again on success and so carries on to the album. If the second attempt fails too, the same dialog comes back.

Take a source list response with status 503. At present the condition is false, the branch returns and nothing happens. With the new handling, a dialog titled "Could not load the source list" shows "HTTP 503" with a cancel button and a Retry button. Take next a SocketTimeoutException with the message "timeout" while mode is 0. At present only the trace is printed. Afterwards the trace is still printed, and a dialog titled "Could not load the album page" shows "java.net.SocketTimeoutException: timeout".

Some cases must not open a dialog. A cancelled call also arrives in onFailure, and offering to repeat something that was deliberately stopped makes no sense. An activity that is finishing or already destroyed has no usable window, and showing a dialog on it can throw. That matters because a response can easily arrive late. All three conditions belong in the shared method so that both endings respect them. Failures in those cases still print their trace, since that happens first.

The constructor and the public fields keep their shape, so TestMainActivityV2, which passes a callback with mode 1 to the current session's request method, needs no change. I use the platform AlertDialog, as it needs nothing beyond an activity. Two things deserve a check: that the session delivers callbacks on the main thread, which is Retrofit's default on Android and so probably holds, and that it hands the callback to Retrofit directly, because a retry goes straight to the cloned call and would bypass any wrapper. The class description and the remark in onFailure both say that a failure is only printed, so they have to be reworded.

A test should pin down that an unsuccessful response in each mode opens the dialog with the right title and status code, and that pressing Retry enqueues a clone exactly once with the same callback. It should also confirm that a cancelled call and a finishing activity open nothing, that cancelling the dialog sends nothing, and that a successful response never reaches the dialog.

@@ -2,9 +2,13 @@
  * Chains two requests for a test flow in TestMainActivityV2. In the default mode, a successful
  * source list response triggers a view stack request for one fixed album item, with a new callback
  * in mode 0. Mode 0 then builds a stack page fragment from the page and puts it into R.id.content
- * under the tag "detail". In either mode, a failure only prints the stack trace.
+ * under the tag "detail". In either mode, a failure or an unsuccessful response opens a dialog that
+ * names the request and offers to send it again. Only that request is repeated, and the chain
+ * carries on from there.
  */
 package app.ui2;
+
+import android.app.AlertDialog;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,7 +41,9 @@
     public void onResponse(@NonNull Call httpCall, @NonNull Response response) {
         switch (mode) {
             case 0:
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    offerRetry(httpCall, "HTTP " + response.code());
+                } else {
                     // Assumes a successful response has a body; the title comes from the page
                     // header and is null when there is no header.
                     ViewStackPage page = (ViewStackPage) response.body();
@@ -52,7 +58,9 @@
                 }
                 return;
             default:
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    offerRetry(httpCall, "HTTP " + response.code());
+                } else {
                     Logger2.d(activity.logTag, "showTestAlbumVersaillesQuobuz");
                     // The album is fixed by the view type, service and string id set below, and
                     // the source list body is not read.
@@ -69,7 +77,28 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-        // There is no error dialog or retry; the failure is only printed.
         t.printStackTrace();
+        // The message of a throwable may be null, so its full text is shown.
+        offerRetry(call, t.toString());
+    }
+
+    // Tells the user which request failed and lets them send it again. Nothing is shown when the
+    // call was cancelled on purpose, or when the activity is going away and has no window for a
+    // dialog.
+    private void offerRetry(@NonNull final Call failedCall, @NonNull String reason) {
+        if (failedCall.isCanceled() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String requestName = mode == 0 ? "album page" : "source list";
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not load the " + requestName)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // A call can be enqueued only once, so a clone is sent. This callback holds
+                    // no state of the failed attempt and can handle the new one as well.
+                    failedCall.clone().enqueue(this);
+                })
+                .show();
     }
 }
